The task list calls can only take their filters baked into the URL string, so every caller has to build and encode the query by hand. A keyword such as "a&b" or one containing spaces quietly breaks the request. Callers of the three task list calls need a way to pass filter parameters separately and have them encoded correctly. The existing URL-only forms must keep working unchanged.

Every GET method in this interface takes a single `@Url String`. The comment above `isBound` says it outright: any parameter must already be in the URL string. For most lookups that is fine, because the address is fixed or carries an id. The task lists are different. `getTaskList`, `getTaskListAll` and `getUserTaskList` are the calls most likely to be filtered by city, keyword, page and similar values. Those values come from user input or from the filter list, and a caller that concatenates them into the URL has to percent-encode each one itself. If it forgets, the request is wrong without any error. For example, a relative URL `tasks?keyword=` + "a&b" sends `keyword=a` plus a stray `b` parameter, and a space becomes a literal space in the address.

Retrofit already handles this if the method declares a `@QueryMap Map<String, String>` parameter. It URL-encodes each key and value and appends them to whatever `@Url` resolves to. Any query string already in the URL is kept, and the new pairs follow it joined with `&`. So I will add overloads with the same names that take the URL plus a map. I am not changing the existing signatures, because callers pass bare URLs today and must keep compiling and sending the same request. Overloading is safe here: Retrofit builds a separate handler for each `Method`, and a one-argument call still resolves to the original form. I prefer a map to individual `@Query` parameters because the filter set is open-ended and probably driven by `FilterListModel`. Fixing one parameter list per call would tie the interface to today's filters.

With the new forms, `getTaskList("tasks", {"keyword": "a&b"})` requests `tasks?keyword=a%26b`. `getTaskList("tasks?page=1", {"size": "20"})` requests `tasks?page=1&size=20`. The old one-argument forms behave exactly as before. Edge cases follow from Retrofit's own rules. A null map, or a null key or value in it, makes Retrofit fail with `IllegalArgumentException` when the call is executed or enqueued, so callers must drop absent filters rather than pass nulls. An empty map adds nothing, which makes the request identical to the URL-only form. I am leaving `encoded` at its default of false, so values that callers have already encoded would be encoded a second time. The doc comment should warn about that.

The change needs the `QueryMap` annotation import and `java.util.Map`. The `isBound` comment becomes false as written, so I will amend it to name the task list calls as the exception. The comment over the task list group says what each returns depends only on the URL; that also needs rewording to cover the query map.

A test against a mock web server should check several things: the recorded path and query for a value containing `&` and a space, that an existing query in the URL survives with the map pairs appended after it, and that the one-argument forms still send exactly the URL given.

@@ -87,7 +87,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface MarsApi {
     /**
@@ -114,7 +117,8 @@
     Call<LoginModel> loginV2(@Url String url, @Body LoginParams body);
 
     /**
-     * GET calls carry no body; any parameter must already be in the URL string.
+     * GET calls carry no body; any parameter must already be in the URL string, except in the task
+     * list calls that also take a query map.
      */
     @GET
     Call<IsBoundModel> isBound(@Url String url);
@@ -229,22 +233,33 @@
 
     /**
      * getTaskList, getTaskListAll and getUserTaskList all parse into TaskListModel; what each
-     * returns depends only on the URL passed.
+     * returns depends on the URL passed and, in the forms taking a map, on its query parameters.
+     * Retrofit URL-encodes each key and value and appends them after any query already in the URL,
+     * so values must not be encoded beforehand; a null map, key or value is rejected.
      */
     @GET
     Call<TaskListModel> getTaskList(@Url String url);
 
     @GET
+    Call<TaskListModel> getTaskList(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<BannerListModel> getBannerList(@Url String url);
 
     @GET
     Call<TaskListModel> getTaskListAll(@Url String url);
 
     @GET
+    Call<TaskListModel> getTaskListAll(@Url String url, @QueryMap Map<String, String> query);
+
+    @GET
     Call<UnReadTicketModel> getUnreadTicket(@Url String url);
 
     @GET
     Call<TaskListModel> getUserTaskList(@Url String url);
+
+    @GET
+    Call<TaskListModel> getUserTaskList(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Both mark-as-read calls use PUT; this one takes SetMsgToReadByTypesParams, the next
